When the brand carousel receives a new list, a row whose brand has been dropped can stay on screen briefly while it animates away. Tapping it in that moment still reports the dropped brand, so the user can be sent to something the feed no longer offers. A tap on such a row should do nothing. A tap on any row still in the list should report that brand as the current list holds it, not an older copy.

At present `bind` installs a click listener on the root view each time a row is bound, and the lambda closes over the `item` it was given. That covers recycling, since a rebound holder gets a fresh lambda. It does not cover the time between a list change and the next bind. The lambda knows only what was bound last and never asks whether that item is still in the list.

The gap is real because a RecyclerView keeps a removed row's view attached while its removal animation runs, and an attached view still receives touches. Suppose the list is A, B, C and a new list A, C is submitted. While B fades out, a tap on it calls `onBrandClick` with B today, although B is gone. A milder form affects a brand that stays but whose contents change: until the row is bound again, a tap hands over the old copy of the item.

The holder can answer the question itself. `bindingAdapterPosition` takes pending updates into account and returns `RecyclerView.NO_POSITION` for a row that has been removed. So I resolve the item when the tap arrives: read the position, return if there is none, otherwise pass `getItem(position)` to the callback. For the tapped B above, the position is `NO_POSITION` and nothing is reported. If instead the list A, B becomes X, A, B, the row for A resolves to position 1 and the callback receives A, the same brand as before.

I considered keeping the captured item and only adding the position check. That would silence departing rows, but would still report an outdated copy for a changed one, and would leave two sources of truth for what the row stands for. Clearing the listener when a holder is recycled does not help either, because recycling happens after the animation, which is exactly when the bad tap is no longer possible. Once the lambda captures no item, there is no reason to install it on every bind, so it moves to the holder's `init`. The comment that justified setting it each time goes with it, and the header comment should describe the new rule.

One consequence is worth accepting knowingly: a position is also unavailable for a moment if someone forces a full refresh, until the next layout pass, so a tap then is dropped as well. That seems right, since the row's identity is unsettled at that point. Moving the listener also means it is set before the data binding runs instead of after. That matters only if the layout declares its own click handler on the root, which is unlikely given that the callback arrives through the constructor, but it still has to be checked. The feed's content adapter builds this class with just `onBrandClick`, and that constructor and the callback's type stay as they are.

A test should submit a list, remove one brand, and click the departing row before its animation ends, expecting no callback. A second should insert a brand ahead of an existing one and check that clicking the shifted row reports its own brand. A third should replace a brand with a copy that has the same id and different contents, then check that a click delivers the new copy.

@@ -1,7 +1,9 @@
 /*
  * Shows carousel brand items in a RecyclerView through data binding and passes the tapped item to
- * the onBrandClick callback. Submitted lists are diffed by DiffCallback, so only changed rows
- * rebind, and each ViewHolder binds one item at a time.
+ * the onBrandClick callback. The item is looked up in the current list when the tap arrives, so a
+ * row whose brand has left the list but is still animating away reports nothing. Submitted lists
+ * are diffed by DiffCallback, so only changed rows rebind, and each ViewHolder binds one item at a
+ * time.
  */
 package com.fenradex.controller.mainFeed.presentation.fragment.content.recyclerview
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.fenradex.controller.mainFeed.data.model.response.MainFeedProductsResponse
 import com.fenradex.databinding.MainFeedCarouselBrandItemBinding
 import com.fenradex.others.model.entity.recyclerview.BindableViewHolder
@@ -29,14 +32,29 @@
         private val binding: MainFeedCarouselBrandItemBinding
     ) : BindableViewHolder<MainFeedProductsResponse.CarouselBrandsItem.CarouselItem>(binding.root) {
 
+        init {
+            // Set once is enough although holders are recycled: the lambda captures no item and
+            // finds out at tap time which one this row stands for.
+            binding.root.setOnClickListener { reportClick() }
+        }
+
         override fun bind(item: MainFeedProductsResponse.CarouselBrandsItem.CarouselItem) {
             binding.item = item
             // Runs the binding at once, so the row shows the new item before it is measured rather
             // than on the next frame.
             binding.executePendingBindings()
-            // Set on every bind because holders are recycled, so the lambda must capture the item
-            // that is shown now.
-            binding.root.setOnClickListener { onBrandClick(item) }
+        }
+
+        /**
+         * Passes the item that the current list holds for this row to onBrandClick, or does
+         * nothing if the row no longer belongs to the list.
+         */
+        private fun reportClick() {
+            val position = bindingAdapterPosition
+            // A removed row keeps receiving touches until its animation ends, but it has no
+            // position any more.
+            if (position == RecyclerView.NO_POSITION) return
+            onBrandClick(getItem(position))
         }
     }
 
